Logins opened from a camera notification only reach the camera when the notification extras are stored with exactly the expected types. If `isFromPush`, `startOf`, `duration` or the user id arrive as text, or as a different integer width, the user lands on the main screen or loses the playback window. A devcode sent as a number is never matched at all. The push routing should accept these values whether they are typed or textual. It should open the same camera with the same window it would get from properly typed extras. The extra keys and their meanings must stay as they are.

Today `onCamerasLoaded` does all of the push routing in one deeply nested block. After the empty-list shortcut and the `isAdded` and activity checks, it reads the devcode with `intent.getExtras().getString("devcode")`. It walks the list for the first `CameraInfo` whose `getDevcode()` equals that string, then reads the extras a second time. It decides between `CameraActivity` and `MainActivity` with `extras.getBoolean("isFromPush", false)`. Before starting `CameraActivity` it builds a bundle holding the user id from `getInt`, the devcode from `getString`, the camera, `isFromPush` set to true, and a time window read with `getLong`.

All of those getters are strict about type. `Bundle.getBoolean` on a value stored as the string "true" gives the default `false`. `getLong` on an `Integer` or a `String` gives `0`, and `getInt` on a `Long` gives `0`. `getString` on a `Long` gives `null`. Notification extras probably do not always arrive with the types this block expects, because data payloads from a push service are commonly delivered as plain text. When that happens the routing degrades quietly. A textual `isFromPush` sends the user to `MainActivity` even though a camera matched. A textual `startOf` or `duration` reads as `0`, so neither key goes into the bundle. A numeric devcode makes `string` null, so no camera is ever looked up.

Here are two concrete inputs. First, the extras hold devcode "cam7", isFromPush "true", startOf "1700000000" and duration "60", all as strings. The current code matches the camera. It then reads `isFromPush` as false and opens `MainActivity`. With the new readers, `isFromPush` reads as true, and `startOf` and `duration` parse to 1700000000 and 60. Both are positive, so `CameraActivity` opens with both keys set. Second, the extras hold isFromPush as a boolean `true`, startOf as a `Long` 5 and duration as an `Integer` 30. Today `getLong("duration")` on the `Integer` returns 0, so the `startOf > 0 && duration > 0` test fails and neither key is added. Under the new code the integer widens to 30 and both keys are written.

The fix belongs where the values are read, not in `CameraActivity`. The bundle this block builds is what `CameraActivity` probably reads with `getLong` and `getInt`. If the block keeps writing the same keys with the same types, nothing downstream has to learn about textual extras. So I keep every key name, `"MobileRetrofitService.user_id"`, `"devcode"`, `"camera_info"`, `"isFromPush"`, `"startOf"` and `"duration"`. I also keep the types they are written with: int, String, Parcelable, boolean, long and long.

I also take the chance to split the nested block, because the lenient reads would make it even harder to follow in place. Camera matching becomes a small method that returns the first match or null. It keeps the first-match rule that the `break` gave. Opening the destination becomes a second method, and building the `CameraActivity` extras a third. `onCamerasLoaded` keeps its shape from the `isAdded` check outward. It has the same empty-list branch, the same early exits for a detached fragment or missing activity, and `hideProgress()` still runs in both the extras and no-extras paths. Only the inner scan is delegated. `Dispatcher.getInstance().getClass()` stays right after `startActivity` for the camera, and the `MainActivity` fallback for a non-push match stays as well.

The readers are private static methods over a `Bundle`. They use `extras.get(key)`, which the file already calls for the null checks on `startOf` and `duration`, and branch on the runtime type. For whole numbers I accept `Long`, `Integer`, `Short` and `Byte`, plus decimal text that parses after trimming. I deliberately leave out `Float` and `Double`. Truncating 1.5 to 1 would invent a value the sender did not give, and the strict getters reject those types today anyway. The int reader accepts a `Long` only when it fits in an int. Otherwise it returns the fallback rather than wrapping around into a wrong user id. Text that fails to parse also gives the fallback, which is 0 at every call site, the same value the strict getters return on a type mismatch. So unparsable input behaves exactly as mistyped input does now.

The boolean reader accepts a real `Boolean`, or text that is "true" in any case or "1" after trimming. Anything else, including absence, gives false, which matches the default of `getBoolean("isFromPush", false)`. Accepting "1" is a small widening. Numeric flags are as common as textual ones in push payloads, and a "1" that routes to `MainActivity` would be the same quiet failure this work is meant to remove.

The string reader returns the string as is, without trimming, so today's exact `equals` comparison against `getDevcode()` is unchanged for textual devcodes. A numeric devcode becomes its decimal text. Any other type gives null, which leads to the same no-match outcome as now. The matched devcode text is then written into the bundle under `"devcode"`. For textual devcodes this is the same value `extras.getString("devcode")` produced. For numeric ones `CameraActivity` now receives text where it previously could never be reached.

The window logic keeps its two-stage rule. If either `startOf` or `duration` is absent, `extras.get` returns null and both are written as 0L. If both are present, each is read leniently, and both keys are added only when both are positive. A present but unreadable value reads as 0, so neither key is added. That matches what a present but mistyped value does today, and I extend the existing comment to say so.

There are edge cases to keep in mind. A push intent whose devcode matches nothing still leaves the login screen in place with the progress hidden. The lenient devcode read only changes which values can match, not what happens on a miss. An empty string devcode stays an empty string and simply matches no camera. `getActivity()` in the opening method is safe because the caller has already checked `isAdded()` and a non-null activity. I keep the re-read of the intent extras there, as the current code does, so the bundle copy used for routing is the same one used for building the camera extras. `onLoadFailed`, `toString` and the constructors are untouched apart from new helpers placed around them. The `Iterator` import stays in use through the matching method.

A test should pin down the readers against a `Bundle` holding each shape: Long, Integer, text with surrounding spaces, unparsable text, a Long too large for an int, and absence. For the routing it should check three things with a fake fragment and a camera list. Textual `isFromPush` "true" opens `CameraActivity`. Textual `startOf` and `duration` both positive carry the parsed longs. One non-positive or unparsable value carries neither key, while a missing one carries both as 0. A test should also confirm that a numeric devcode matches a camera whose devcode is its decimal text, and that properly typed extras give exactly the bundle they give today.

@@ -207,44 +207,15 @@
             if (activity != null) {
                 Intent intent = activity.getIntent();
                 if (intent != null && intent.getExtras() != null) {
-                    String string = intent.getExtras().getString("devcode");
+                    // The devcode may arrive as text or as a whole number; either way it is
+                    // matched as text.
+                    String string = readPushString(intent.getExtras(), "devcode");
                     if (string != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            CameraInfo cameraInfo = (CameraInfo) it.next();
-                            // Only the first camera whose devcode matches is used; the break stops
-                            // the scan.
-                            if (string.equals(cameraInfo.getDevcode())) {
-                                Bundle extras = ((LoginFragment2) payload).getActivity().getIntent().getExtras();
-                                if (extras != null && extras.getBoolean("isFromPush", false)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("MobileRetrofitService.user_id", extras.getInt("MobileRetrofitService.user_id"));
-                                    bundle.putString("devcode", extras.getString("devcode"));
-                                    bundle.putParcelable("camera_info", cameraInfo);
-                                    bundle.putBoolean("isFromPush", true);
-                                    // Missing startOf or duration sends both as 0. If both are
-                                    // present but either is not positive, neither key is added.
-                                    if (extras.get("startOf") == null || extras.get("duration") == null) {
-                                        bundle.putLong("startOf", 0L);
-                                        bundle.putLong("duration", 0L);
-                                    } else {
-                                        long startOf = extras.getLong("startOf");
-                                        long duration = extras.getLong("duration");
-                                        if (startOf > 0 && duration > 0) {
-                                            bundle.putLong("startOf", startOf);
-                                            bundle.putLong("duration", duration);
-                                        }
-                                    }
-                                    Intent cameraIntent = new Intent(((LoginFragment2) payload).requireActivity(), CameraActivity.class);
-                                    cameraIntent.putExtras(bundle);
-                                    ((LoginFragment2) payload).startActivity(cameraIntent);
-                                    Dispatcher.getInstance().getClass();
-                                } else {
-                                    LoginFragment2 fragment = (LoginFragment2) payload;
-                                    fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
-                                }
-                                break;
-                            }
+                        CameraInfo cameraInfo = findCameraByDevcode(list, string);
+                        // No matching camera leaves the login screen in place; only the progress
+                        // is hidden below.
+                        if (cameraInfo != null) {
+                            openCameraFromPush(cameraInfo, string);
                         }
                     }
                     ((LoginFragment2) payload).hideProgress();
@@ -255,6 +226,21 @@
         }
     }
 
+    /**
+     * Returns the first camera whose devcode equals the given text, or null when none matches.
+     */
+    private static CameraInfo findCameraByDevcode(List list, String devcode) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CameraInfo cameraInfo = (CameraInfo) it.next();
+            // Only the first camera whose devcode matches is used; the return stops the scan.
+            if (devcode.equals(cameraInfo.getDevcode())) {
+                return cameraInfo;
+            }
+        }
+        return null;
+    }
+
     // staged (androidx.core ContentInfoCompat):
     /*
     @Override
@@ -269,6 +255,50 @@
         if (((LoginFragment2) payload).isAdded()) {
             ((LoginFragment2) payload).hideProgress();
         }
+    }
+
+    /**
+     * Opens the matched camera when the launch came from a push, otherwise MainActivity. The
+     * caller has already checked that the fragment is added and has an activity.
+     */
+    private void openCameraFromPush(CameraInfo cameraInfo, String devcode) {
+        LoginFragment2 fragment = (LoginFragment2) payload;
+        Bundle extras = fragment.getActivity().getIntent().getExtras();
+        if (extras != null && readPushBoolean(extras, "isFromPush")) {
+            Bundle bundle = buildCameraBundle(extras, cameraInfo, devcode);
+            Intent cameraIntent = new Intent(fragment.requireActivity(), CameraActivity.class);
+            cameraIntent.putExtras(bundle);
+            fragment.startActivity(cameraIntent);
+            Dispatcher.getInstance().getClass();
+        } else {
+            fragment.startActivity(new Intent(fragment.requireActivity(), MainActivity.class));
+        }
+    }
+
+    /**
+     * Builds the CameraActivity extras. Push values are read whether they arrive typed or as
+     * text, but they are always written with the types CameraActivity expects.
+     */
+    private static Bundle buildCameraBundle(Bundle extras, CameraInfo cameraInfo, String devcode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MobileRetrofitService.user_id", readPushInt(extras, "MobileRetrofitService.user_id", 0));
+        bundle.putString("devcode", devcode);
+        bundle.putParcelable("camera_info", cameraInfo);
+        bundle.putBoolean("isFromPush", true);
+        // Missing startOf or duration sends both as 0. If both are present but either is not
+        // positive, or is not a whole number, neither key is added.
+        if (extras.get("startOf") == null || extras.get("duration") == null) {
+            bundle.putLong("startOf", 0L);
+            bundle.putLong("duration", 0L);
+        } else {
+            long startOf = readPushLong(extras, "startOf", 0L);
+            long duration = readPushLong(extras, "duration", 0L);
+            if (startOf > 0 && duration > 0) {
+                bundle.putLong("startOf", startOf);
+                bundle.putLong("duration", duration);
+            }
+        }
+        return bundle;
     }
 
     // staged (androidx.core ContentInfoCompat):
@@ -438,6 +468,37 @@
     }
     */
 
+    /**
+     * Reads a push extra as text. A whole-number value gives its decimal text; any other type or
+     * a missing key gives null. Text is returned as is, without trimming.
+     */
+    private static String readPushString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a push flag. A Boolean is used as is; text counts as true when it is "true" in any
+     * case or "1" after trimming. Anything else, including a missing key, gives false.
+     */
+    private static boolean readPushBoolean(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -519,4 +580,49 @@
         contentInfo.getClass();
         this.payload = (ContentInfo) contentInfo;
     }
+
+    /**
+     * Reads a whole number from a push extra that may arrive as an integer type or as decimal
+     * text. Fractions, other types, unparsable text and a missing key give the fallback.
+     */
+    private static long readPushLong(Bundle extras, String key, long fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like readPushLong, but for int values. A long outside the int range gives the fallback
+     * instead of wrapping around.
+     */
+    private static int readPushInt(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
